The availability analytics events spell out their property lists by hand in every method. The category settings click and view repeat the same list, and so do the two tab events. If someone changes one list and misses its twin, the click and view events stop being comparable and nothing flags it. Each pair should have its common properties defined in a single place, so the two events cannot drift apart. Everything sent today must stay exactly as it is: event types, property names, values, order and tracker route. Existing callers must not need changes.

Each of the four tracking methods builds its event from scratch. The category settings click and view both chain `SERVICE_PK`, the literal "categoryPk" and `COMPETITION_LEVEL` onto a new builder, and only the type constant separates them. The two tab methods both read `servicePk`, `competitionLevel` and `warningDisplayed` off the tracking data under the same three keys. So there are two property lists, each written out twice, and only the care of whoever edits them keeps the copies equal.

That matters more here than repeated code usually does, because the output is analytics. A click event is useful mainly when it can be set against its view event on the same properties. If a key is renamed or a property added in one copy only, the code still compiles and events still go out, but the pair no longer lines up. The likely place to notice that is a report, long after the change.

The two pairs need slightly different treatment. The category settings events use the same tracker call, the same argument types and the same properties, so the whole act of building and sending can live in one private method, `trackCategorySettings`, that takes the type as a parameter. The public click and view methods then each become a single call that passes their own constant. Their names and signatures stay put, which matters because `ServiceSettingsHubView` calls the view method with positional arguments.

The tab events cannot be folded that far. The click goes through `trackClientEvent` and the view through `track`; the click has a fixed type while the view takes its type from `it.event`; and only the click adds "origin". A single sender would need a parameter for the route, another for the type and an optional origin, which would be harder to read than the two methods are now. What they really share is the three data-derived properties, so I put just those in a private extension on `Event.Builder`, `tabItemProperties`, and leave the type, the origin and the tracker call in each method, where the differences remain easy to see.

I have the extension take the `JobSettingsItemTracking` object instead of three separate values. That way I don't have to restate the types of the fields inside `data`, and each value reaches `property` through the same expression as before, so the same overload should be chosen if there are several. The function returns the builder, so it fits in the middle of the chain for the click, with "origin" still added after it, and at the end of the chain for the view.

Take a category settings view with servicePk "s1", categoryPk "c1" and a null competition level. At present the method produces an event of type `AVAILABILITY_SECTION_CATEGORY_SETTINGS_VIEW` with servicePk "s1", then categoryPk "c1", then a null competitionLevel, and passes it to `track`. Under the new structure the view method hands those values and that type to `trackCategorySettings`, which sets the same three properties in the same order and calls `track`. A click with the same arguments differs only in its type, both before and after.

The tab case worth checking is a tracking object whose `data` is null. Today the safe calls pass null for servicePk, competitionLevel and isWarningDisplayed, and the click then adds its origin, for example "services". The extension keeps the same safe calls on `tracking.data`, so the three nulls and the origin come out as before. A null tracking object never reaches the shared code, because `tabItemProperties` takes a non-null one and is called with `it`; the rule in the header comment that nothing is sent in that case still holds.

Some small things go with this. The "categoryPk" key gets a constant next to `SERVICE_PK`, since two event types depend on it; I make it private because nothing outside needs it. "origin" belongs to one event only, so it stays a literal. The header comment says each method builds an Event and hands it to the tracker, which is no longer accurate once the category methods delegate, so I reword it to describe what is shared. Its remarks about null tracking and about which call the tab click uses remain correct.

Tests should pin the events themselves, not the helpers. With a fake or mocked `Tracker`, I would check that a category click and a category view with equal arguments carry equal properties and differ only in type, including with a null competition level. For the tabs, I would check that the click arrives through `trackClientEvent` with its origin and the view through `track` without one, and that null `data` gives null properties in both. How easily a test can read an `Event.Builder` still has to be checked; building the event first is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for availability items through a Tracker. Each method builds an Event
- * with a type and properties such as servicePk and competitionLevel, then hands it to the tracker.
+ * Sends analytics events for availability items through a Tracker. Each public method sends at most
+ * one Event, with a type and properties such as servicePk and competitionLevel. The two category
+ * settings methods share one private sender; the two tab methods share their common properties.
  * The two tab methods take these values from a JobSettingsItemTracking and send nothing when it is
  * null. The tab click goes through trackClientEvent; the others use track.
  */
@@ -21,9 +22,7 @@
       tracker.trackClientEvent(
         Event.Builder()
           .type("pro availability/availability page team capacity card view")
-          .property(SERVICE_PK, it.data?.servicePk)
-          .property(COMPETITION_LEVEL, it.data?.competitionLevel)
-          .property(WARNING_DISPLAYED, it.data?.warningDisplayed)
+          .tabItemProperties(it)
           .property("origin", origin))
     }
   }
@@ -36,9 +35,7 @@
       tracker.track(
         Event.Builder()
           .type(it.event)
-          .property(SERVICE_PK, it.data?.servicePk)
-          .property(COMPETITION_LEVEL, it.data?.competitionLevel)
-          .property(WARNING_DISPLAYED, it.data?.warningDisplayed))
+          .tabItemProperties(it))
     }
   }
 
@@ -46,20 +43,32 @@
    * Unlike the tab methods, this always sends an event; only competitionLevel may be null.
    */
   fun availabilitySectionCategorySettingsClick(servicePk: String, categoryPk: String, competitionLevel: String?) {
-    tracker.track(
-      Event.Builder()
-        .type(AVAILABILITY_SECTION_CATEGORY_SETTINGS_CLICK)
-        .property(SERVICE_PK, servicePk)
-        .property("categoryPk", categoryPk)
-        .property(COMPETITION_LEVEL, competitionLevel))
+    trackCategorySettings(AVAILABILITY_SECTION_CATEGORY_SETTINGS_CLICK, servicePk, categoryPk, competitionLevel)
   }
 
   fun availabilitySectionCategorySettingsView(servicePk: String, categoryPk: String, competitionLevel: String?) {
+    trackCategorySettings(AVAILABILITY_SECTION_CATEGORY_SETTINGS_VIEW, servicePk, categoryPk, competitionLevel)
+  }
+
+  /**
+   * Adds the properties that both tab events read from the tracking data; each one is passed as
+   * null if data is null.
+   */
+  private fun Event.Builder.tabItemProperties(tracking: JobSettingsItemTracking): Event.Builder =
+    property(SERVICE_PK, tracking.data?.servicePk)
+      .property(COMPETITION_LEVEL, tracking.data?.competitionLevel)
+      .property(WARNING_DISPLAYED, tracking.data?.warningDisplayed)
+
+  /**
+   * Builds and sends a category settings event. The click and the view differ only by type, so
+   * their properties are listed once, here.
+   */
+  private fun trackCategorySettings(type: String, servicePk: String, categoryPk: String, competitionLevel: String?) {
     tracker.track(
       Event.Builder()
-        .type(AVAILABILITY_SECTION_CATEGORY_SETTINGS_VIEW)
+        .type(type)
         .property(SERVICE_PK, servicePk)
-        .property("categoryPk", categoryPk)
+        .property(CATEGORY_PK, categoryPk)
         .property(COMPETITION_LEVEL, competitionLevel))
   }
 
@@ -79,6 +88,7 @@
      * Property keys reused across the events built above.
      */
     const val SERVICE_PK = "servicePk"
+    private const val CATEGORY_PK = "categoryPk"
     const val COMPETITION_LEVEL = "competitionLevel"
     const val WARNING_DISPLAYED = "isWarningDisplayed"
   }
